A prisoner facility record holds every part of the facility's postal address but cannot give the address itself. Each letter-producing caller must order the parts, skip empty ones, and choose between two independent zip values. We want the record to supply the address ready to print: name, care-of, street, then city, state and zip, trimmed, with no blank lines or stray separators. The full zip should win over the five-digit one, and a value that isn't a five- or nine-digit zip should be left out. Callers also need to know whether street, city, state and a usable zip are all present. Stored values and existing accessors must not change.

The class is a plain data holder. Its header says so: Strings reached through getters and setters that store and return them unchanged, plus a fixed type string. That is fine for moving a row between the database and a batch, but the fields describe a place that letters are sent to, and nothing here turns them into an address. A caller that wants one has to know the print order and which parts may be empty.

That work already happens outside. DocumentAssembler appends the facility name, the care-of value and the street one after another, each passed through a null filter. The filter probably turns null into an empty string, but it can hardly know whether a line break or a comma should vanish along with a missing value. That decision needs all the parts together, and this object has them.

The zip is the more awkward part. The field comment says the two zip values are separate Strings, that neither setter touches the other, and that keeping them consistent is up to the caller. So a reader can meet a record with only one of them set, or with two that disagree, and has no stated rule for which to print. The prisoner match batch fills facilityZipCode from its input; whether it also fills facilityZip5 still has to be checked, but a reader that trusts only facilityZip5 is exposed either way.

One tempting fix is to have setFacilityZipCode derive facilityZip5. I decide against it. The setters are documented as storing what they are given, the values go on to the DAO, and a setter with a side effect would make the result depend on call order when both are set. It could also change what is written to the table. Composing the address on read leaves the stored data alone and still gives readers a single rule.

So I add methods that compute from the fields and keep nothing. buildMailingLines returns the address as a list of lines, formatCityStateZip gives the last line, formatMailingZip gives the zip to print, and hasCompleteMailingAddress says whether the address is usable. A list suits callers better than one joined string, because a letter template, a label and a screen each want their own line break, and the record should not pick one for them.

The names deliberately avoid the getter form. The class comment promises a property per column, and a method called getMailingLines would look like a further column to anyone reading it, and possibly to framework code that walks properties. I cannot say whether such code exists, but choosing build, format and has costs nothing and removes the question. The class comment will say this so that a later tidy-up does not rename them.

For the zip I prefer facilityZipCode and fall back to facilityZip5 only when the first is not recognisable. The longer value can carry the four extra digits, so preferring it loses nothing when the two agree. When they disagree the rule is at least fixed and written beside the fields. Recognisable means five digits, optionally followed by hyphens or spaces and four more digits, after trimming. That accepts 627011234, 62701-1234 and 62701 1234, and also 62701- with nothing after the hyphen, which a fixed-format feed could plausibly produce.

A value that fails the pattern is left out of the printed line instead of being passed through. Printing "UNKNOWN" or a six-digit number where a zip belongs is worse than a gap, and the gap is not silent: hasCompleteMailingAddress is false whenever no usable zip is found. The raw text is still available from the ordinary getter for anyone who has to investigate it. A foreign postal code would be dropped too, which seems acceptable because the two fields are named and sized as zips.

Take a record with name "County Jail", a null care-of, street " 100 Main St ", city "Springfield", state "IL", facilityZipCode "627011234" and a null facilityZip5. Today the only way to read it is field by field: the care-of getter returns null, the street comes back with its spaces, and facilityZip5 yields null even though the zip is known. With the new methods the lines are "County Jail", "100 Main St" and "Springfield, IL 62701-1234", and the completeness check is true.

Now take the same record with a null state, facilityZipCode "N/A" and facilityZip5 "62701". The first value fails the pattern, so the second is used and the last line is "Springfield 62701", with no dangling comma. The completeness check is false because the state is missing. If the city is missing instead and the state is present, the line reads "IL 62701". The joining helper produces this by writing a separator only when both sides have text.

With nothing set, every part trims to an empty string, so the list is empty instead of holding four blank entries, and no null reaches the caller. Each call builds a new list, so a caller that adds an attention line of its own cannot affect another one. The completeness check does not require the facility name: a letter can carry its own addressee, and the check concerns whether the place can be reached.

Serialization needs a thought because the class is Serializable with a fixed version id. The only new field is a static compiled pattern, which is not part of an instance's serialized form, so instances written earlier stay readable. Pattern objects are also safe to share between threads; the matcher, which is not, is created per call.

Several comments need attention alongside the code. The header describes nothing beyond accessors and the type string, which stops being the whole story. The address field comment should say that trimming happens only when composing, because its promise about getters still holds. The zip comment should keep its warning that the setters are independent and add which value wins for printing. No existing accessor body changes, so current callers get what they get today.

Tests should pin the line order, the omission of null and whitespace-only parts, and the empty list for a fresh object. For the zip they should cover plain five digits, nine digits with and without a hyphen, a trailing hyphen, the fallback to facilityZip5, disagreement between the two, and rejection of four- and six-digit values. One more should call every composing method and then assert that the getters still return the untrimmed originals. Moving DocumentAssembler over to the composed lines is a separate step, since it could alter the text of letters.

@@ -1,16 +1,23 @@
 /*
  * Plain data holder whose fields are all Strings except facilitySeqNum, each reached through a
  * getter and setter that store and return it unchanged, plus getTYPE returning a fixed type
- * string.
+ * string, and methods that compose the facility's postal address from those fields on request
+ * without storing the result.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of IN_SSA_PRISONER_FACILITY: a property per column, named as the column in camel case.
+ * The methods that compose the postal address are deliberately not named as getters, so that they
+ * are not taken for further columns.
  */
 public class InSsaPrisonerFacilityCargo extends AuditType0Cargo implements Serializable
 {
@@ -23,8 +30,14 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InSsaPrisonerFacility";
 
 	/**
+	 * Five digits, optionally followed by hyphens or spaces and four more digits.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("(\\d{5})[- ]*(\\d{4})?");
+
+	/**
 	 * Address, name and contact fields are unvalidated Strings; a setter accepts null, empty or
-	 * any length, and the getter returns exactly what was set.
+	 * any length, and the getter returns exactly what was set. Trimming happens only in the text
+	 * composed for the postal address, never in the fields.
 	 */
 	private String facilityAddr;
 	private String facilityCareOfAddr;
@@ -45,7 +58,8 @@
 	private String facilityTypeCd;
 	/**
 	 * The two zip fields are separate Strings; neither setter touches the other, so keeping them
-	 * consistent is up to the caller.
+	 * consistent is up to the caller. For the postal address facilityZipCode wins, and facilityZip5
+	 * is used only when facilityZipCode is not a usable zip.
 	 */
 	private String facilityZip5;
 	private String facilityZipCode;
@@ -55,6 +69,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * The postal address in print order: name, care-of, street, then city, state and zip. Parts are
+	 * trimmed and blank lines left out, so the list is empty when nothing is set. Each call returns
+	 * a new list.
+	 */
+	public List<String> buildMailingLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addMailingLine(lines, facilityName);
+		addMailingLine(lines, facilityCareOfAddr);
+		addMailingLine(lines, facilityAddr);
+		addMailingLine(lines, formatCityStateZip());
+		return lines;
+	}
+
 	public String getFacilityAddr()
 	{
 		return facilityAddr;
@@ -75,6 +104,18 @@
 		this.facilityCareOfAddr = facilityCareOfAddr;
 	}
 
+	/**
+	 * True when street, city, state and a usable zip are all present. The facility name is not
+	 * required, and nothing is checked against a postal directory.
+	 */
+	public boolean hasCompleteMailingAddress()
+	{
+		return trimPart(facilityAddr).length() > 0
+				&& trimPart(facilityCity).length() > 0
+				&& trimPart(facilityStateCd).length() > 0
+				&& formatMailingZip().length() > 0;
+	}
+
 	public String getFacilityCity()
 	{
 		return facilityCity;
@@ -145,6 +186,16 @@
 		this.facilityStateCd = facilityStateCd;
 	}
 
+	/**
+	 * Last line of the postal address, as in "Springfield, IL 62701-1234". A missing part is left
+	 * out together with its separator; the result is empty when all three are missing.
+	 */
+	public String formatCityStateZip()
+	{
+		String cityAndState = joinParts(trimPart(facilityCity), ", ", trimPart(facilityStateCd));
+		return joinParts(cityAndState, " ", formatMailingZip());
+	}
+
 	public String getFacilityTypeCd()
 	{
 		return facilityTypeCd;
@@ -174,4 +225,54 @@
 	{
 		this.facilityZipCode = facilityZipCode;
 	}
+
+	/**
+	 * The zip to print, as 12345 or 12345-6789: facilityZipCode if it is a usable zip, otherwise
+	 * facilityZip5, otherwise an empty string.
+	 */
+	public String formatMailingZip()
+	{
+		String zip = normalizeZip(facilityZipCode);
+		if (zip.length() == 0)
+		{
+			zip = normalizeZip(facilityZip5);
+		}
+		return zip;
+	}
+
+	private static String normalizeZip(String zip)
+	{
+		Matcher matcher = ZIP_PATTERN.matcher(trimPart(zip));
+		if (!matcher.matches())
+		{
+			return "";
+		}
+		return joinParts(matcher.group(1), "-", trimPart(matcher.group(2)));
+	}
+
+	private static void addMailingLine(List<String> lines, String value)
+	{
+		String line = trimPart(value);
+		if (line.length() > 0)
+		{
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Writes the separator only when there is text on both sides of it.
+	 */
+	private static String joinParts(String first, String separator, String second)
+	{
+		if (first.length() == 0 || second.length() == 0)
+		{
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
+	private static String trimPart(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
